When a web page asks for a file, the app can only answer with a new photo. Someone who already has the picture in the gallery, or whose page wants a PDF, is sent to the camera anyway, and a page that allows several files never gets more than one. Let people choose between the camera and existing files, offer only the kinds the page accepts, and return several files where the page allows it. Pages that explicitly ask for a capture should still go straight to the camera. Cancelling, or having nothing able to open, must leave the page free to ask again.

Every upload request ends in the same place today. onShowFileChooser wraps the page's array callback in a single-Uri lambda and passes it to openFileChooser, and all three openFileChooser overloads store the callback and start createImageCaptureIntent. The FileChooserParams argument is never read, and neither are acceptType and capture in the older overloads. So whatever the page declares about its input, the user gets the camera.

That is the wrong answer for most inputs. The params carry three things worth having: the accepted types, whether several files are allowed, and whether the page asked for a live capture. Once I pass those through, the app can decide between the camera alone, a file picker alone, or both. The information is already delivered, so the gap is entirely on this side of the call.

Take an input that accepts ".pdf". Under the present lines the camera opens, and the best outcome is a file such as DCIM/niaojian/<millis>.jpg handed to a page that wanted a document. Under the new lines ".pdf" resolves to "application/pdf", the picker is started with that type, no camera is offered because no accepted type begins with "image/", and the chosen document goes back as a one-item array.

For the choice itself I use the system chooser around ACTION_GET_CONTENT, with the camera added through EXTRA_INITIAL_INTENTS. A dialog of our own with two entries would also work, but it would need its own cancel handling to keep the page from waiting. With the chooser, one request code covers both routes, and dismissing it arrives in onActivityResult as an ordinary cancel.

The accept list needs some care. Entries may be MIME types, extensions, or several joined by commas, and an input with no accept attribute can yield an empty entry. I split, trim and lower-case each entry, using Locale.ROOT so the device language cannot alter the letters, and look extensions up in MimeTypeMap. Duplicates such as ".jpg" next to ".jpeg" collapse into one type.

An entry that cannot be resolved is the awkward case. If I dropped it, an input accepting ".pdf" and some private extension would hide the private files from the user entirely. So a single unknown entry lifts the restriction for the whole request and any file may be picked. The page can still reject a wrong file, whereas the user has no way around a filter that is too narrow.

Capture keeps its meaning: if the page asks for it and images are acceptable, the camera intent starts directly, just as every request does now. If capture is set on an input that accepts only video or audio, a still photo cannot satisfy it, so the picker opens instead. I leave video recording out; it would need another output file and another intent, and the request is about choosing files.

The stored callback becomes a ValueCallback<Uri[]>, because a single Uri cannot carry several picks. The older overloads receive a single-Uri callback, so I turn the wrapping round: the lambda now takes the first element of the array for them. I keep all three signatures, since older WebViews call them by name, and the shorter two simply forward to the longest, which holds the null check.

Reading the result has a second weakness today. The file at imageFilePath is used only when intent is null. A camera that returns RESULT_OK with a non-null intent but no data Uri therefore gives results == null, and the page receives null although the photo is on disk. In collectUploadResults the file is tried whenever the intent yields no Uri, so the same return delivers the file Uri in a one-item array.

For several picks, the platform returns a ClipData. With two items the new code gives the page an array of two Uris, in the order of the clip. It reads the clip only if the request allowed several files, so a page that asked for one never receives more. If the clip holds no usable Uri, the data Uri is still consulted, which also covers a user who picks one file from a multiple input.

Because the picker and the camera now share a result path, imageFilePath has to be cleared at the start of each request. Otherwise a later picker result with no Uri could pick up the photo of an earlier upload. After clearing, a path exists only if the camera was offered for this very request, and the exists check still guards the case where it was offered but not used.

Answering the callback moves into one method that clears the field before calling out. It also lets a new request answer an abandoned one with null instead of overwriting it, so the first input is not left waiting. If building or starting the intent throws, which today would escape from openFileChooser, the exception is printed, a short message is shown and the page gets null, so it can ask again.

Starting the camera from the chooser raises the question of write access to the photo Uri. The platform copies EXTRA_OUTPUT into the clip and sets the grant flags for a capture intent, and probably does so for intents nested in a chooser too, but I would rather state it on the camera intent myself. Whether the app declares the camera permission still has to be checked, because a declared but ungranted one makes the capture fail.

A test should pin down the started intent for a few inputs: no accept list gives a chooser containing the capture intent, ".pdf" gives one without it, and capture with an image type starts ACTION_IMAGE_CAPTURE directly. On the way back it should check two clip items for a multiple request, one Uri for a single request, a camera return with an empty non-null intent, and null on cancel. A second request made while one is pending should leave the first answered exactly once.

@@ -2,13 +2,15 @@
  * Hosts a WebView page chosen by intent extras and links it to the app in both directions. The
  * page calls the app through the bridge object "android". Pay, share, wallet and save-image calls
  * run only while the page most recently started is on the app's server, which onPageStarted
- * records in pageUrl. Upload requests from the page start the camera, and onActivityResult hands
- * the photo back to the page. Payment results from EventBus and scan results reach the page as
+ * records in pageUrl. Upload requests from the page offer the camera, existing files or both, as
+ * the page's input allows, and onActivityResult hands the chosen files back to the page. Payment
+ * results from EventBus and scan results reach the page as
  * JavaScript calls.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -67,7 +70,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -210,14 +215,18 @@
     }
 
     /**
-     * The page's pending upload callback, stored by openFileChooser and answered and cleared in
-     * onActivityResult; a new request replaces an unanswered one.
-     */
-    private ValueCallback<Uri> filePathCallback;
+     * The page's pending upload callback, stored by startUpload and answered and cleared by
+     * answerUpload; a new request first answers an unanswered one with null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending upload request allows more than one file.
+     */
+    private boolean uploadMultiple = false;
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     /**
-     * Path the camera was told to write to; onActivityResult reads it when the camera returns no
-     * data Uri.
+     * Path the camera was told to write to; collectUploadResults reads it when the result carries
+     * no Uri. It is null while the pending request does not offer the camera.
      */
     private String imageFilePath = null;
     private void initView() {
@@ -316,47 +325,138 @@
     }
 
     /**
-     * Turns each upload request from the page into a camera capture. openFileChooser stores the
-     * callback, and onActivityResult later answers it.
+     * Turns each upload request from the page into a choice between the camera and existing files,
+     * limited to what the page accepts. startUpload stores the callback, and onActivityResult
+     * later answers it.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // Android 5 and later ask here: the photo goes to the page as a one-item array, none on cancel.
+        // Android 5 and later ask here: the chosen files go to the page as an array, none on cancel.
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePaths, FileChooserParams params) {
-            // Wraps the page's array callback in a single-Uri one. Returning true tells the
-            // WebView that the app will answer filePaths.
-            openFileChooser(uri -> filePaths.onReceiveValue(uri == null ? null : new Uri[]{uri}));
+            startUpload(filePaths, params.getAcceptTypes(),
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE,
+                    params.isCaptureEnabled());
+            // Returning true tells the WebView that the app will answer filePaths.
             return true;
         }
 
         //扩展浏览器上传文件
         public void openFileChooser(ValueCallback uploadFile, String acceptType) {
-            // Ignores a null callback, so the camera does not start when nothing would receive the
-            // result.
-            if(uploadFile == null){
-                return;
-            }
-            filePathCallback = uploadFile;
-            // The openFileChooser overloads do the same thing: store the callback and start the
-            // camera with FILE_CHOOSER_REQUEST_CODE.
-            startActivityForResult(createImageCaptureIntent(), FILE_CHOOSER_REQUEST_CODE);
+            openFileChooser(uploadFile, acceptType, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, null, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
+                                    String capture) {
+            // Ignores a null callback, so nothing opens when nothing would receive the result.
             if(uploadMsg == null){
                 return;
             }
-            filePathCallback = uploadMsg;
-            startActivityForResult(createImageCaptureIntent(), FILE_CHOOSER_REQUEST_CODE);
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
-                                    String capture) {
-            if(uploadMsg == null){
-                return;
-            }
-            filePathCallback = uploadMsg;
-            startActivityForResult(createImageCaptureIntent(), FILE_CHOOSER_REQUEST_CODE);
+            // Older systems take a single Uri, so only the first file is passed on.
+            startUpload(uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]),
+                    new String[]{acceptType}, false, "camera".equals(capture));
+        }
+
+        /**
+         * Stores the callback and opens the camera or the chooser for it. When nothing can be
+         * opened, the page is answered with null at once, so it can ask again.
+         */
+        private void startUpload(ValueCallback<Uri[]> callback, String[] acceptTypes,
+                                 boolean multiple, boolean capture) {
+            // An earlier request that never got its result must not be left waiting.
+            answerUpload(null);
+            filePathCallback = callback;
+            uploadMultiple = multiple;
+            // Cleared so that the photo of an earlier request cannot answer this one.
+            imageFilePath = null;
+            try {
+                Intent intent = createUploadIntent(resolveMimeTypes(acceptTypes), multiple, capture);
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShortTextToast(mActivity, "无法打开相机或文件选择器");
+                answerUpload(null);
+            }
+        }
+
+        /**
+         * The camera alone when the page asks for a capture and takes pictures; otherwise a file
+         * picker, with the camera as an extra choice when the page takes pictures.
+         */
+        private Intent createUploadIntent(List<String> mimeTypes, boolean multiple, boolean capture) {
+            boolean photoAccepted = acceptsPhoto(mimeTypes);
+            if (capture && photoAccepted) {
+                return createImageCaptureIntent();
+            }
+            Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+            picker.addCategory(Intent.CATEGORY_OPENABLE);
+            // An intent has one type only, so several accepted types go into the extra.
+            picker.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+            if (mimeTypes.size() > 1) {
+                picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+
+            Intent chooser = Intent.createChooser(picker, "请选择上传方式");
+            if (photoAccepted) {
+                Intent camera = createImageCaptureIntent();
+                // The chooser starts the camera, so the right to write the photo has to travel
+                // with the camera intent itself.
+                Uri photoUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                camera.setClipData(ClipData.newRawUri("photo", photoUri));
+                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+            }
+            return chooser;
+        }
+
+        /**
+         * Turns the page's accept list into MIME types. Entries may be types or extensions, alone
+         * or joined by commas; for example, ".jpg" gives "image/jpeg". An empty list means that
+         * any file may be chosen.
+         */
+        private List<String> resolveMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<>();
+            if (acceptTypes == null) {
+                return mimeTypes;
+            }
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) {
+                    continue;
+                }
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    // One unknown entry lifts the limit, because a filter without it would hide
+                    // files that the page does accept.
+                    if (type == null || !type.contains("/") || type.equals("*/*")) {
+                        return new ArrayList<>();
+                    }
+                    if (!mimeTypes.contains(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+            return mimeTypes;
+        }
+
+        private boolean acceptsPhoto(List<String> mimeTypes) {
+            for (String type : mimeTypes) {
+                if (type.startsWith("image/")) {
+                    return true;
+                }
+            }
+            // Without any limit a photo is as good as any other file.
+            return mimeTypes.isEmpty();
         }
 
         // 拍照并把照片存到相册目录下
@@ -378,28 +478,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Resolves the photo in order: first the intent's data Uri on RESULT_OK, then the file at
-        // imageFilePath. On cancel, null is delivered so the page is not left waiting.
+        // On RESULT_OK the page gets the picked files or the new photo. On cancel, null is
+        // delivered so the page is not left waiting.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if(filePathCallback == null){
                 return;
             }
-            Uri results = null;
-            if (intent != null && resultCode == RESULT_OK) {
-                results = intent.getData();
-            }
-            // Covers a camera that returns RESULT_OK with no intent, as it may after writing to
-            // EXTRA_OUTPUT. The media scan broadcast makes the new file show in the gallery.
-            if(results == null && intent == null && resultCode == RESULT_OK){
-                File imgFile = new File(imageFilePath);
-                if(imgFile.exists()){
-                    results = Uri.fromFile(imgFile);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, results));
-                }
-            }
-            filePathCallback.onReceiveValue(results);
-            // Cleared so that a later result cannot answer the same callback twice.
-            filePathCallback = null;
+            answerUpload(resultCode == RESULT_OK ? collectUploadResults(intent) : null);
         }
         // Handles the request-code-1000 result that carries a "codedContent" extra.
         if(resultCode == RESULT_OK && requestCode == 1000 && intent != null){
@@ -410,6 +495,52 @@
                 webView.evaluateJavascript(String.format("getCodeScan(%s)", JSONObject.quote(result)), null);
             }
         }
+    }
+
+    /**
+     * Hands the files, or null for none, to the pending upload callback if there is one.
+     */
+    private void answerUpload(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared first so that a later result cannot answer the same callback twice.
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Resolves a successful upload result in order: the intent's ClipData when several files are
+     * allowed, then its data Uri, then the photo at imageFilePath. Returns null, never an empty
+     * array, when none of them gives a file.
+     */
+    private Uri[] collectUploadResults(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (uploadMultiple && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+        }
+        // Covers a camera that returns no intent or an empty one after writing to EXTRA_OUTPUT.
+        // The media scan broadcast makes the new file show in the gallery.
+        if (uris.isEmpty() && imageFilePath != null) {
+            File imgFile = new File(imageFilePath);
+            if (imgFile.exists()) {
+                Uri photoUri = Uri.fromFile(imgFile);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+                uris.add(photoUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
